The link-key step at the end of the example can report the wrong outcome. After the key press the host ticks exactly once and then loops only while a screen is open. If the link window appears a tick or two later, the loop never runs. The host then prints "link screen closed", stops the link server and exits, although nobody ever saw or closed the window. The step should give the window a short, bounded chance to open. It should also report clearly when no window ever appeared, so a failed key binding is not mistaken for a completed session.

Today the link step works like this. It starts the link server, presses `GLFW_KEY_L` and calls `mc.tick()` once. It then enters a loop guarded by `mc.field_1755 != null` and a 20 second deadline. After the loop it prints "closed" when `field_1755` is null and "still open: time is up" otherwise. Everything rests on one assumption: the window must exist right after that single tick.

That assumption is fragile. A key press is usually read as part of the tick's input handling. A screen opened from it may be set during that tick, or it may be set only on the next one, depending on how the mod polls its key binding. If the window is late by even one tick, the loop guard is false on the first check, so the body never runs and no frame is printed. The final line then prints "closed", because `field_1755` is still null. The output looks like a normal, finished session, but it really means the window never opened. Those two cases are exactly the ones a person running this host needs to tell apart.

The fix is to poll for the screen at the game's pace, for a bounded time, before handing control to the user loop. Then the result has three outcomes instead of two. I considered stretching the existing loop, for example letting it keep running while no screen is open. That would merge "not open yet" with "already closed" and use up the 20 second budget that is meant for the person at the window. A separate wait with its own short limit keeps the two phases apart. The 20 second deadline is still computed only after the wait, so the user's time is not cut short by a slow open.

The wait goes into a small static helper next to `show` and `print`, since those are the other pacing and printing helpers. It ticks once right away, which matches today's single `mc.tick()`. While `field_1755` is null and the time is not up, it sleeps 50 ms and ticks again, the same pace the rest of the file uses. It returns whether a screen is open. I give it 2 seconds, about forty ticks, which is generous for a key binding but still fails quickly if nothing happens.

The loop guard gains `opened` so that a window that never appeared skips straight to the report. The report then says "never opened: no screen after the key press" in that case, and otherwise keeps "closed" and "still open: time is up" word for word. The server is still stopped and the process still exits with 0 on every path, as before.

While touching the loop, I move the joining of a frame's "text " lines into a helper next to `print`. This keeps the loop readable now that the step holds more logic. What gets printed does not change: the same filter on `drawn()`, joined with newlines, printed only when it differs from the previous frame.

Two examples. First, suppose the key press only queues the open and the screen appears on the second tick. Today, after the one tick `field_1755` is null, the loop is skipped, and the output is "== link screen closed". With the wait, the helper ticks a second time after 50 ms, sees the screen and returns true. The loop then prints "== link screen" with the window's text, and the report reflects what the user actually did. Second, suppose the binding does nothing. Today this also prints "closed". With the wait, about two seconds of ticks pass with no screen, and the output is "== link screen never opened: no screen after the key press".

When the window opens on the first tick, behaviour is the same as today. The helper's first tick is the old single tick, the loop is skipped and `true` is returned, so the loop runs as before. A check of this step should cover three things: a late-opening screen still reaches the loop and prints its text, a binding that opens nothing yields the "never opened" line instead of "closed", and the 20 second budget starts only once the window is up.

@@ -74,22 +74,36 @@
                 + Models.Activity.getTrackedTask().getString());
         show(mc, "quest tracked by Wynntils");
 
-        // The player presses the Discord link key; a person can use the window until it closes
+        // The player presses the Discord link key; the window may open a few ticks later, and a person
+        // can use it until it closes
         LinkServer server = LinkServer.start(8765);
         mc.keyPressed(GLFW.GLFW_KEY_L);
-        mc.tick();
+        boolean opened = waitForScreen(mc, 2_000);
         String last = "";
         long end = System.currentTimeMillis() + 20_000;
-        while (mc.field_1755 != null && System.currentTimeMillis() < end) {
+        while (opened && mc.field_1755 != null && System.currentTimeMillis() < end) {
             mc.tick();
-            String now = String.join("\n", mc.render().drawn().stream().filter(l -> l.startsWith("text ")).toList());
+            String now = screenText(mc.render());
             if (!now.equals(last)) System.out.println("== link screen\n" + now);
             last = now;
             Thread.sleep(50);
         }
-        System.out.println("== link screen " + (mc.field_1755 == null ? "closed" : "still open: time is up"));
+        String outcome = !opened ? "never opened: no screen after the key press"
+                : mc.field_1755 == null ? "closed" : "still open: time is up";
+        System.out.println("== link screen " + outcome);
         server.stop();
         System.exit(0);
+    }
+
+    /** Ticks at the game's pace until a screen is open or the time runs out; tells whether one opened. */
+    private static boolean waitForScreen(class_310 mc, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        mc.tick();
+        while (mc.field_1755 == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            mc.tick();
+        }
+        return mc.field_1755 != null;
     }
 
     private static class_5250 text(String s) {
@@ -111,4 +125,9 @@
         System.out.println("== " + event);
         frame.drawn().forEach(line -> System.out.println("   " + line));
     }
+
+    /** The text lines of a frame, one per line, without the other draw calls. */
+    private static String screenText(class_332 frame) {
+        return String.join("\n", frame.drawn().stream().filter(l -> l.startsWith("text ")).toList());
+    }
 }
